Clicking a step button on an equalizer slider that already sits at the end of its range still has side effects. The slider cannot move, yet the click drops the selected preset for custom bank 0, recolours the preset buttons, calls applyGains and sends the full gain packet to a connected device. From the user's side, pressing "up" at the top of a band should do nothing. It should not throw away their preset or push a redundant packet. Step clicks that cannot move the slider should be ignored in all three branches. Clicks that do move it should behave exactly as today.

Today every branch of onClick starts the same way. It calls seekBar.setProgress with the current progress plus or minus one and then carries on without looking at the result. The comment in the increment branch already admits the problem. SeekBar clamps to its range, so at the top the progress stays the same, "yet the bank switch and the send below still happen". The decrement branch notes the same at the bottom of the range. The default branch also steps up and has the same gap.

The side effects that follow are not harmless. If eqBank is not 0, the listener paints the current preset button with the deselected colours and sets eqBank to 0. It then paints button 0 as selected, calls fragment.applyGains, and sends DeviceProtocol.sendPacketFour with the bank and the four gains whenever AppSettings.getDevice() is not null. So one click on a dead button silently moves the user off their preset and makes a device round trip. The gains it carries are the same ones the device already has.

Take a concrete case. The first slider is at its maximum and bank 3 is selected. That slider's up button is wired with step code 7, so it lands in the default branch. Today the click logs "1:" and "2:" with the same eqLow, because the progress does not change. It then recolours button 3 and button 0, sets eqBank to 0, calls applyGains, logs "3:" and sends bank 0 with unchanged gains. After the change, the click logs "1:" and "2:" and then returns. eqBank stays 3, the button colours stay as they are, and nothing is sent.

The second case is a slider in the middle of its range with bank 0 active, for example seekBar2 stepped down through code 4 or up through code 0. The progress really changes there, so the bank block is skipped as before. applyGains runs and the packet goes out with bank 0, exactly as today. The normal path must stay identical, and this example pins that down.

The fix is to learn whether the step actually moved the slider, and to return straight away when it did not. I want one small private helper, stepProgress(int delta). It reads the progress, sets it to that value plus delta, and reports whether the progress now differs from the value read. The increment branch calls it with 1, the decrement branch with -1 and the default branch with 1. Each returns when the helper reports no movement.

I compare before and after instead of checking against getMax and getMin, and there are two reasons. getMin exists only from API level 26, and the listener should not start depending on that. More importantly, comparing the results relies on SeekBar's own clamping. Whatever range the fragment configured, including a non-zero minimum, "did not move" means exactly that SeekBar refused the step. There is no second copy of the bounds to keep in sync with the fragment.

I also considered disabling the step buttons when a slider reaches an end. That needs work in the fragment, such as tracking every progress change and toggling eight buttons. This listener only owns the click. Ignoring a click that cannot change anything is the smallest behaviour that fixes the preset loss and the redundant send. It also keeps the buttons usable the moment the slider moves away from the limit by other means.

The default branch needs a little care because of its debug lines. It logs eqLow before and after the step, and again just before sending. I keep the "2:" line after the step even when nothing moved, so the trace still shows both readings. The early return comes after it. At a limit the log then shows only "1:" and "2:", and the missing "3:" itself tells the reader that the click was ignored. The comment above those logs has to say this, otherwise it would claim three lines always appear.

Three comments become false and need mending. The file header says every branch moves the preset to bank 0, calls applyGains and sends. That now holds only when the step moves the slider. The increment branch's note about the bank switch and the send still happening at the top must say the opposite. The decrement branch's note about the bottom of the range should say the click is ignored there. The remarks inside the bank block about skipping it when bank 0 is active stay true. So does the one saying this listener never writes eqLow to eqHigh itself.

Probably the fragment's own seek bar change listener is what writes the new gain into AppSettings2.soundData. SeekBar only reports a progress change when the value really changes, so at a limit that listener would not have run anyway. Returning early therefore skips nothing that would have mattered for the stored gains. That link between the slider and soundData still has to be checked in the fragment, but the early return does not depend on it.

Nothing about the constructor, the public fields or the meaning of stepDirection changes. Callers keep passing codes 0 to 7 with the same seek bars, and each code still reaches the same branch with the same direction. The packet format, the bank numbering and the colour resources stay as they are. Only the case where SeekBar refuses the step behaves differently.

A test should cover a slider at its maximum with a non-zero bank selected. Clicking up through a 0 to 2 code and through code 7 must leave eqBank unchanged. It must not recolour any button, call applyGains or send. The mirror case puts a slider at its minimum and clicks down through a 3 to 6 code, with the same expectations. A slider one step below the top should still move, switch to bank 0 and send once. A slider at the top after that should then ignore the next click.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the buttons that move one equalizer slider by a single step. stepDirection
  * picks the branch: 0 to 2 raise the progress by one, 3 to 6 lower it, and any other value raises
- * it while writing debug log lines. Every branch then moves a selected preset over to custom bank
- * 0, calls the fragment's applyGains and, if a device is connected, sends the bank and four gains
- * held in AppSettings2.soundData.
+ * it while writing debug log lines. When the step actually moves the slider, every branch then
+ * moves a selected preset over to custom bank 0, calls the fragment's applyGains and, if a device
+ * is connected, sends the bank and four gains held in AppSettings2.soundData. A click that cannot
+ * move the slider because it already sits at the end of its range is ignored.
  */
 package app.equalizer;
 
@@ -48,9 +49,11 @@
             case 0:
             case 1:
             case 2: {
-                // SeekBar clamps to its range, so at the top the progress stays the same, yet the
-                // bank switch and the send below still happen.
-                seekBar.setProgress(seekBar.getProgress() + 1);
+                // SeekBar clamps to its range, so at the top the progress stays the same. Such a
+                // click changes no gain, so it neither leaves the selected preset nor sends.
+                if (!stepProgress(1)) {
+                    return;
+                }
                 SoundData next = AppSettings2.soundData;
                 byte currentPresetIndex = next.eqBank;
                 // Moving a slider by hand leaves the selected preset for the custom bank.
@@ -78,8 +81,10 @@
             case 5:
             case 6: {
                 // Same as the increment branch but one step down; at the bottom of the range the
-                // progress does not change.
-                seekBar.setProgress(seekBar.getProgress() - 1);
+                // progress does not change and the click is ignored.
+                if (!stepProgress(-1)) {
+                    return;
+                }
                 SoundData next = AppSettings2.soundData;
                 byte currentPresetIndex = next.eqBank;
                 if (currentPresetIndex != 0) {
@@ -99,10 +104,14 @@
             default: {
                 SoundData next = AppSettings2.soundData;
                 // Logs eqLow before and after the slider change and again just before sending,
-                // which shows whether the change has reached soundData at each point.
+                // which shows whether the change has reached soundData at each point. At the top
+                // of the range the click is ignored after the second line, so no third line shows.
                 Log.d("DEBUG", "1:" + (int) next.eqLow);
-                seekBar.setProgress(seekBar.getProgress() + 1);
+                boolean moved = stepProgress(1);
                 Log.d("DEBUG", "2:" + (int) next.eqLow);
+                if (!moved) {
+                    return;
+                }
                 byte currentPresetIndex = next.eqBank;
                 if (currentPresetIndex != 0) {
                     ((Button) presetButtons.get(currentPresetIndex)).setTextColor(-7829368);
@@ -121,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Moves the slider by delta and reports whether its progress really changed. SeekBar clamps
+     * to its own range, so at either end the progress stays put and this returns false.
+     */
+    private boolean stepProgress(int delta) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        return seekBar.getProgress() != before;
+    }
 }
